Every operation in ReqesterEntity that logs under the REQUESTER module carries its own copy of the code that switches the logger over and back. The copies clutter the request logic, and each restores the previous module only on its last lines, so an exception from the space leaves the caller's logger on REQUESTER. Tidy this up: state the switch once, make the three operations easier to read, and put the previous module back even when a call fails. Exceptions must still reach the caller, and log texts, their order, results and public signatures stay as they are.

Three methods, writeReqMessage, getResponseMessage and isProjectRunning, open with the same pair of statements: they keep logger.getModule() in prevModule and then call logger.setModule(module). All three also end with logger.setModule(prevModule). The actual work, which is a write, a take or a read on the space, sits in between, so a reader has to separate the logger housekeeping from the request logic three times over.

The repetition hides a weakness too. The restoring call is an ordinary statement near the end of each body, after the call on SpaceBridge. If writeOnly, takeById or read throws, control leaves the method before that statement runs. The logger was handed in from outside, so the caller gets the exception and also a logger that still claims to be the REQUESTER module.

An example makes it concrete. Say the logger is on some module A and writeOnly throws. Today prevModule holds A, the module becomes REQUESTER, and nothing sets it back. On the next call prevModule is read as REQUESTER, so even a successful call then restores REQUESTER. One failure therefore loses A until somebody else sets it. With the restore in a finally block, the same failure leaves the logger on A, and the next call starts from A as it should.

This matters for the way the class is used. Mgrequest keeps one static entity, gives it a logger, asks whether the project runs, and then writes the request and waits for the response. Its logger probably serves its own lines as well, so a module that stays on REQUESTER would label those lines wrongly, just when someone reads the log to understand a failure.

My plan is to give the opening pair one home, a small private method called enterModule, which switches the logger and returns the module it had. Each public operation calls it first and then runs its body in a try block whose finally puts the returned module back. The rule about which module this class logs under then stands in one place, and the explanation of the swap moves there from writeReqMessage.

I considered hiding the finally as well, by passing each body to a helper as a callback. That would take the repetition down further, but the operations return nothing, an ExternalResponse and a boolean, so it needs a generic wrapper and either lambdas or anonymous classes. The explicit type argument in new SQLQuery<ProjectData>(ProjectData.class, query) makes me cautious about assuming a recent language level. A plain try and finally works at any level and shows the control flow openly, so I accept three short finally blocks.

Another choice would be to switch the module around every single log line instead of around the whole operation. That would also survive a failing space call, but it changes which module is set while the space call itself runs. Whether the bridge logs through the same logger still has to be checked, and I do not want this cleanup to hang on that question. Keeping the switch for the whole operation avoids it.

The position of enterModule relative to the try matters. I call it before the try, because the finally needs a value for prevModule. If nobody has set a logger, logger.getModule() fails with a NullPointerException exactly as it does at present, and no finally block runs on a module that was never captured. I add no catch anywhere: whatever the space throws still goes straight to the caller, and only the state of the logger afterwards differs.

In getResponseMessage I also flatten the condition around the received line. Today one if checks the response, a local respMsg takes its payload, and a second if checks that local, which is used for nothing else. A single condition joined with && says the same thing. A null response still short-circuits before getResponse() is called, a response with a null payload is still returned without the received line, and a response with a payload still logs it.

The other lines of that method keep their order and text. For a timeoutMillis of 2500 the opening line reports 2 seconds before and after, since the integer division stays, and takeById still receives the full 2500. The closing line still goes through the static Logger with the module passed explicitly. The return moves inside the try, so the response is determined first, and the finally then resets the logger without affecting the value.

isProjectRunning mixes two concerns, the logging frame and the lookup itself. I split them: the public method keeps the started line, the yes or no line and the module handling, while a private hasRunningProject strips the prefix, prepares the template and reads. It can then end in one expression that compares the read result with null, so the obj local disappears. For IFSOrders the prefix is still removed, so the key is Orders, and a match still gives true and logs yes, while no match gives false and logs no. The new method relies on the logger already being switched, so I say that in its comment.

The description at the top of the class says the previous module is put back before returning. That is no longer the whole promise, so it should mention throwing too. The public signatures do not change, which means callers such as Mgrequest and the command-line entry that the integration test runs need no adjustment. The one thing a caller can notice is the module its logger reports after a failed operation.

A test should pin down exactly that difference. With a logger on a module other than REQUESTER and a space call that throws, each of the three operations should pass on the same exception and leave the logger on its starting module. The success cases deserve the same check, along with a response whose payload is null, which must be returned without the received line. Making the bridge throw probably needs some preparation, because it is reached through the static getSpaceBridge(); an uninitialized bridge may be enough, but how it behaves then still has to be checked.

@@ -3,8 +3,8 @@
  * singleton, and checks whether a project is running with a space query. The logger must be set
  * before writeReqMessage, getResponseMessage or isProjectRunning is called. Each of those switches
  * the logger to the REQUESTER module for its own lines and puts the previous module back before
- * returning. connect initializes the SpaceBridge for one space, and main uses it with command-line
- * arguments to print whether a project is running.
+ * returning or throwing. connect initializes the SpaceBridge for one space, and main uses it with
+ * command-line arguments to print whether a project is running.
  */
 package com.torrazo.xpi.server.entities;
 
@@ -31,51 +31,80 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Switches the logger to this class's module and returns the module it had, which the caller
+	 * puts back in a finally block.
+	 */
+	private ILogModules enterModule()
+	{
+		ILogModules prevModule = logger.getModule();
+		logger.setModule(module);
+		return prevModule;
+	}
+
 	public void writeReqMessage(ExternalRequest msg)
 	{
-		// The logger's module is swapped only for this call's lines and restored at the end.
-		ILogModules prevModule = logger.getModule();
-		logger.setModule(module);
-		String methodFormat = "writeReqMessage - ";
-		logger.logWrapped(LogLevel.LEVEL_TRACE, methodFormat + " started");
-		// The reply is not read here; getResponseMessage takes it separately.
-		SpaceBridge.getSpaceBridge().writeOnly(msg);
-		logger.logWrapped(LogLevel.LEVEL_DEBUG, methodFormat + msg + " sent to space");
-		logger.logWrapped(LogLevel.LEVEL_TRACE, methodFormat + "finished");
-		logger.setModule(prevModule);
+		ILogModules prevModule = enterModule();
+		try
+		{
+			String methodFormat = "writeReqMessage - ";
+			logger.logWrapped(LogLevel.LEVEL_TRACE, methodFormat + " started");
+			// The reply is not read here; getResponseMessage takes it separately.
+			SpaceBridge.getSpaceBridge().writeOnly(msg);
+			logger.logWrapped(LogLevel.LEVEL_DEBUG, methodFormat + msg + " sent to space");
+			logger.logWrapped(LogLevel.LEVEL_TRACE, methodFormat + "finished");
+		}
+		finally
+		{
+			logger.setModule(prevModule);
+		}
 	}
 
 	public ExternalResponse getResponseMessage(String msgUid, int timeoutMillis)
 	{
-		ILogModules prevModule = logger.getModule();
-		logger.setModule(module);
-		// timeoutMillis is logged in whole seconds, so 2500 shows as 2.
-		logger.logWrapped(LogLevel.LEVEL_DEBUG, "getResponseMessage - started.ContextID:[%s],Timeout:[%d seconds]", msgUid, timeoutMillis / 1000);
-		// Waits up to timeoutMillis for the ExternalResponse keyed by msgUid, which is given for
-		// both key arguments.
-		ExternalResponse response = (ExternalResponse) SpaceBridge.getSpaceBridge().takeById(ExternalResponse.class, msgUid, msgUid, timeoutMillis);
-		if (response != null)
+		ILogModules prevModule = enterModule();
+		try
 		{
+			// timeoutMillis is logged in whole seconds, so 2500 shows as 2.
+			logger.logWrapped(LogLevel.LEVEL_DEBUG, "getResponseMessage - started.ContextID:[%s],Timeout:[%d seconds]", msgUid, timeoutMillis / 1000);
+			// Waits up to timeoutMillis for the ExternalResponse keyed by msgUid, which is given for
+			// both key arguments.
+			ExternalResponse response = (ExternalResponse) SpaceBridge.getSpaceBridge().takeById(ExternalResponse.class, msgUid, msgUid, timeoutMillis);
 			// The response is returned even when its payload is null; the payload decides only
 			// whether the "received" line is logged.
-			Object respMsg = response.getResponse();
-			if (respMsg != null)
+			if (response != null && response.getResponse() != null)
 			{
 				logger.logWrapped(LogLevel.LEVEL_DEBUG, "getResponseMessage - received from space");
-
 			}
+			// This closing line goes through the static Logger rather than the injected logger.
+			Logger.logMessage(LogLevel.LEVEL_TRACE, module, "finished");
+			return response;
 		}
-		// This closing line goes through the static Logger rather than the injected logger.
-		Logger.logMessage(LogLevel.LEVEL_TRACE, module, "finished");
-		logger.setModule(prevModule);
-		return response;
+		finally
+		{
+			logger.setModule(prevModule);
+		}
 	}
 
 	public boolean isProjectRunning(String projectName)
 	{
-		ILogModules prevModule = logger.getModule();
-		logger.setModule(module);
-		logger.logWrapped(LogLevel.LEVEL_TRACE, "isProjectRunning started");
+		ILogModules prevModule = enterModule();
+		try
+		{
+			logger.logWrapped(LogLevel.LEVEL_TRACE, "isProjectRunning started");
+			boolean res = hasRunningProject(projectName);
+			logger.logWrapped(LogLevel.LEVEL_DEBUG, "isProjectRunning? " + (res ? "yes" : "no"));
+			return res;
+		}
+		finally
+		{
+			logger.setModule(prevModule);
+		}
+	}
+
+	/** Expects the logger to be on this class's module already. */
+	private boolean hasRunningProject(String projectName)
+	{
 		// Keys are matched without the "IFS" prefix, so "IFSOrders" and "Orders" query the same
 		// key.
 		projectName = withoutPrefix(projectName);
@@ -86,11 +115,7 @@
 		// ProjectData that is read counts as running.
 		SQLQuery<ProjectData> template = new SQLQuery<ProjectData>(ProjectData.class, query);
 		template.setParameters(projectName, s);
-		Object obj = SpaceBridge.getSpaceBridge().read(template);
-		boolean res = obj != null;
-		logger.logWrapped(LogLevel.LEVEL_DEBUG, "isProjectRunning? " + (res ? "yes" : "no"));
-		logger.setModule(prevModule);
-		return res;
+		return SpaceBridge.getSpaceBridge().read(template) != null;
 	}
 
 	public boolean connect(String spaceName, String group, String locators)
